The second wing model always flaps at one fixed speed and swing width, and the wings can never be held still. Both numbers sit inside one animation expression that is typed out twice, once per wing, so any tuning has to touch both copies and keep them in step. Packs or other parts of the mod that want a calmer idle animation, a livelier one, or motionless wings have no way to ask for it. The speed, the size of the swing and whether the wings flap at all should be adjustable at runtime, while the default look stays exactly as it is now.

Today func_78087_a sets AutoLeftWing_rotateAngleY from an inline expression: the cosine of ageInTicks times 0.1662F plus 3.141593F, multiplied by 6.0F, 0.4F and 0.3F, then offset by -0.5235988F and +0.2F. AutoRightWing_rotateAngleY is the same expression copied and negated. The render method multiplies these angles by 27.295776F and rotates each wing about Y, so this pair of lines is the whole idle animation. The rate 0.1662F and the swing factor are literals, and nothing outside the model can reach them. That is the gap: the animation cannot be tuned or switched off without rebuilding the mod, and anyone editing it has to change both wings' copies the same way.

The class already exposes tuning values as public static floats, modelXRotOffset and modelYPosOffset, declared without an initializer and assigned in the static block. I follow that pattern and add wingFlapSpeed, wingFlapAmplitude and wingFlapEnabled, given their defaults in the static block. Keeping them static matches how the model is used: one instance is built and registered under ModItems.wing2 in ClientProxy, so a per-instance setting would be awkward for other code to reach, while a static one is easy to set from anywhere on the client.

Beside the fields I add two small public helpers. setWingFlap sets all three values together and clamps the amplitude to zero or more. resetWingFlap restores the defaults, and the static block calls it, so the defaults exist in only one place. The clamp matters because a negative amplitude would just swap the phase of the two wings, which looks like a bug rather than a choice. Speed is not clamped: it is the cosine's rate in radians per tick, and a negative rate only runs the same motion backwards, which is harmless.

The animation itself moves into a private static computeFlapAngle(ageInTicks). It returns the left wing's angle, and func_78087_a negates it for the right wing. This removes the duplicated expression, so the mirror symmetry holds by construction and not by careful copying. When flapping is disabled the swing term is zero and only the rest offset, -0.5235988F + 0.2F, is returned. The wings then hold their mid position, spread the same as at the centre of a flap, instead of snapping to one end of the motion.

I also considered reacting to the player's state, for example flapping faster while flying, since render already casts the entity to EntityPlayer. That needs player fields and methods this class does not touch yet, and it would hard-code one behaviour instead of letting callers choose. A plain option that other code drives is smaller and more general, and state-based behaviour can be built on top of it later by calling setWingFlap.

The defaults must reproduce the current output bit for bit. The new expression keeps the same order of operations and only adds a final multiply by wingFlapAmplitude before the offsets. Multiplying by 1.0F is exact in float arithmetic, and 0.1662F stays the rate, so nothing changes visibly unless someone sets the options. The cosine term still peaks at 6.0 × 0.4 × 0.3, which is 0.72 radians.

For example, at ageInTicks = 0 the cosine argument is about π, so the cosine is about -1. The current lines give a left angle of -0.72 - 0.3235988 ≈ -1.0436 and a right angle of about +1.0436, and the new lines give the same with defaults. With setWingFlap(true, 0.1662F, 0.5F) the left angle becomes -0.36 - 0.3235988 ≈ -0.6836. With flapping disabled it is -0.3235988 at every tick, and the right wing gets +0.3235988. With setWingFlap(true, 0.1662F, -2.0F) the amplitude becomes 0 and the result matches the disabled case.

No caller changes: ClientProxy still builds the model with the no-argument constructor, and the render path reads the same two fields. A test should check that computeFlapAngle with default settings matches the old formula across a range of ageInTicks. It should also check that the right wing is exactly the negated left wing, that the disabled and zero-amplitude cases return the constant rest angle, and that resetWingFlap restores the values set in the static block.

@@ -38,6 +38,10 @@
     private float LeftWing_rotateAngleX;
     public static float modelXRotOffset;
     public static float modelYPosOffset;
+    // Idle flap tuning: speed is the cosine rate per tick, amplitude scales the swing (1.0 = default).
+    public static float wingFlapSpeed;
+    public static float wingFlapAmplitude;
+    public static boolean wingFlapEnabled;
     private static final ResourceLocation texwing2;
     private float LeftWing_rotateAngleZ;
     private float AutoLeftWing_rotateAngleX;
@@ -85,8 +89,9 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        AutoLeftWing_rotateAngleY = ((MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F) * 0.3F - 0.5235988F + 0.2F);
-        AutoRightWing_rotateAngleY = -((MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F) * 0.3F - 0.5235988F + 0.2F);
+        float flapAngle = computeFlapAngle(ageInTicks);
+        AutoLeftWing_rotateAngleY = flapAngle;
+        AutoRightWing_rotateAngleY = -flapAngle;
     }
 
     public void scale(float x, float y, float z)
@@ -109,6 +114,34 @@
         rotate(x, 1.0F, 0.0F, 0.0F);
         rotate(y, 0.0F, 1.0F, 0.0F);
         rotate(z, 0.0F, 0.0F, 1.0F);
+    }
+
+    // Configures the idle flap; a negative amplitude is treated as no swing.
+    public static void setWingFlap(boolean enabled, float speed, float amplitude)
+    {
+        wingFlapEnabled = enabled;
+        wingFlapSpeed = speed;
+        wingFlapAmplitude = Math.max(0.0F, amplitude);
+    }
+
+    // Restores the default idle flap.
+    public static void resetWingFlap()
+    {
+        wingFlapEnabled = true;
+        wingFlapSpeed = 0.1662F;
+        wingFlapAmplitude = 1.0F;
+    }
+
+    // Returns the left wing's Y angle for the given tick; the right wing mirrors it.
+    // When flapping is disabled the wings hold their rest angle.
+    private static float computeFlapAngle(float ageInTicks)
+    {
+        float swing = 0.0F;
+        if (wingFlapEnabled)
+        {
+            swing = (MathHelper.func_76134_b(ageInTicks * wingFlapSpeed + 3.141593F) * 6.0F * 0.4F) * 0.3F * wingFlapAmplitude;
+        }
+        return swing - 0.5235988F + 0.2F;
     }
 
     // Base64-decodes the input, then XORs each character with the repeating key.
@@ -178,6 +211,7 @@
         initStringTable8();
         modelXRotOffset = 180.0F;
         modelYPosOffset = -1.5F;
+        resetWingFlap();
         texwing2 = new ResourceLocation(stringTable10[intConstants[4]], stringTable10[intConstants[5]]);
     }
 
